The favourites list can show the wrong place. When a favourite has no address, its row keeps the text of whichever favourite that row displayed before, so the user sees one place and taps another. An address made only of commas crashes the list while it is being drawn, and one that starts with a comma gets an empty main line.

Every row should describe its own favourite. The main line should be the first comma-separated part that has text, without surrounding spaces. Both lines should be empty when there is no address, and the full address should still appear below unchanged.

The binding code writes the two address lines only when getAddress() returns something. With a null address it touches neither text view, and the comment there says so openly: both keep whatever they showed before. In a RecyclerView that is a real fault, because a holder is reused for different positions as the user scrolls. The leftover text is not a harmless blank but the address of another favourite.

What makes this worse than a cosmetic slip is the click listener set right after those lines. It captures the favourite of the current bind, so a tap on a row with stale text passes the correct object to the listener while the screen names a different place. BookmarksActivity sets such a listener on the adapter, so the mismatch probably reaches whatever it does with the chosen favourite. The text has to agree with the object the row will hand over.

The second fault sits in the same block. The comment claims that split(",") always returns at least one element, and a[0] relies on it. That holds for text without a comma and even for an empty string, but Java drops trailing empty strings from the result, so an address of "," gives an array of length zero. Reading a[0] then throws ArrayIndexOutOfBoundsException in the middle of a bind, which takes the screen down. Such an address is unlikely, yet one saved entry is enough. A milder relative is ", City": the array is there, but its first element is empty, so the main line comes out blank although the address has usable text.

Take two examples. A row last showed "Home Tower, City" and is now bound to a favourite with a null address. Today it still reads "Home Tower" with "Home Tower, City" below; afterwards both lines are empty. For ", City" the main line is "" today and becomes "City", while the lower line is ", City" in both cases. For "Home Tower, City" itself nothing changes: "Home Tower" above, the full text below.

I fix this by writing both lines on every bind, with the choice of main line moved into a small private helper, mainLineOf. It returns an empty string for null, otherwise walks the split parts and returns the first one that is not blank after trimming. Looping over the parts means the empty array needs no special case: the loop simply does not run and the empty string is returned. Adding an else branch to each existing null check would cure the stale text but leave the index problem, and checking a.length would stop the crash but still give ", City" a blank heading.

Trimming has one visible side effect: an address such as " Home, City" now shows "Home" instead of " Home" on the main line. I accept that, because without trimming ", City" would produce " City" with a stray leading space, and a part holding only spaces would count as text. The lower line is not trimmed or altered; it remains the address exactly as stored. For a missing address I leave both lines empty rather than invent a placeholder, since a wording like that would need a translated string resource and is a separate decision.

Two comments become false and have to follow. The header says the main line is the text before the first comma, which no longer covers a leading comma, and it should also say what a favourite without an address looks like. The remark about split goes, replaced by a correct one in the helper. The helper's parameter may be null, so I mark it with Nullable from the same annotation package that already supplies NonNull, which needs one import. The constructor and setEventListener keep their signatures, so the activity is unaffected.

A test should bind one holder twice, first to a favourite with an address and then to one without, and check that both lines end up empty. It should also bind ",", expecting an empty main line with "," below and no exception, then ", City" expecting "City", and "Home Tower, City" to pin the ordinary case. An address without any comma belongs there too, since it must still appear in full on both lines.

@@ -1,6 +1,7 @@
 /*
- * Lists saved favourite places. The text before the first comma is the main line and the full
- * address is shown below it. The constructor's list is used directly, so addAll appends into the
+ * Lists saved favourite places. The main line is the first comma-separated part of the address
+ * that has text, and the full address is shown below it. Both lines are empty for a favourite
+ * without an address. The constructor's list is used directly, so addAll appends into the
  * caller's list and both see the change. A tap passes the favourite to the listener if one is set.
  */
 package co.beltenor.gleek.passenger.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.beltenor.core.engine.models.Favorite;
@@ -41,18 +43,12 @@
     public void onBindViewHolder(@NonNull BookmarksViewHolder holder, int i) {
         final Favorite favorite = favorites.get(i);
 
-        if (favorite.getAddress() != null) {
-            // split(",") always returns at least one element, so a[0] exists even when there is no
-            // comma. For example, "Home Tower, City" gives "Home Tower".
-            String[] a = favorite.getAddress().split(",");
+        final String address = favorite.getAddress();
 
-            holder.getTextViewMainAddress().setText(a[0]);
-        }
-
-        // With a null address, both text views keep whatever they showed before.
-        if (favorite.getAddress() != null) {
-            holder.getTextViewSubAddress().setText(favorite.getAddress());
-        }
+        // Rows are recycled, so both lines are written on every bind. Otherwise a favourite without
+        // an address would show the text of the one that used the row before.
+        holder.getTextViewMainAddress().setText(mainLineOf(address));
+        holder.getTextViewSubAddress().setText(address != null ? address : "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first comma-separated part of the address that has text, without surrounding
+     * spaces. For example, "Home Tower, City" gives "Home Tower" and ", City" gives "City". The
+     * result is empty when there is no address or it holds only commas and spaces.
+     */
+    private static String mainLineOf(@Nullable String address) {
+        if (address == null) {
+            return "";
+        }
+
+        // split(",") returns an empty array for an address made only of commas.
+        for (String part : address.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setEventListener(BookmarksEventListener eventListener) {
         this.eventListener = eventListener;
     }
